A device can be given a different parameter set or document while it is alive, but nothing that works with the device can find out. The fields are simply overwritten, so a collaborator that took the parameters or document earlier keeps using the old ones unless it polls the getters.

Let interested code register with a device, and unregister again, to be told each time parameters or a document have been installed, including what was there before. A full initialisation should be announced once, only when parameters, optional reset and document are all in place. Existing callers and subclasses must keep working unchanged.

The device holds two references that everything else hangs on: the parameter set and the document. Both are plain private fields. setParams assigns params and returns, and initDevice calls setParams, resets the parameter root if asked, and then assigns the document. Nothing leaves the object when either reference changes, so the only way to notice is to call getParams or getDocument again and compare with what was fetched before.

That matters because neither method is restricted to a first call. A subclass can run initDevice again with another document, or call setParams on its own, and the device accepts it. Any object that stored the earlier parameter set then goes on reading and writing values the device no longer uses. The class comment also says that afterInit builds a layout from what subclasses put in it, so widgets tied to the earlier set are a likely case of the same problem, though that depends on what each subclass builds.

I want a small listener interface nested in the class, with one method that receives the device, the previous parameter set and the previous document. The new values need not be passed, because the device already has getters for them. The previous ones do have to be passed, since after the assignment the device has forgotten them, and a collaborator that wants to detach from the old set or document needs exactly those references.

The simplest version would announce from setParams and again after the document assignment. I reject it because initDevice goes through setParams first. A listener would be called while the device holds the new parameters, not yet reset, next to the old document, and then called a second time. The first call describes a state nobody should act on. So initDevice has to hold the announcement back until its own work is finished.

Another option is for initDevice to assign params directly and skip setParams. That avoids the early announcement, but setParams is protected and not final, so a subclass may override it and rely on initDevice calling it. I keep that call where it is and use a private boolean that is true while initDevice is installing. setParams announces only when the flag is false, which leaves the order of set, reset and document assignment as it is today.

A protected hook method for subclasses would be less code, but it serves only the device's own class hierarchy. The objects that go stale are mostly outside it: whoever called the public getters. A subclass that cares can still register a listener on itself, so one mechanism covers both.

Take a device holding parameter set P1 and document D1, with one listener, and call initDevice with P2, true and D2. Under the present lines the fields end up as P2 and D2, P2's root has been reset, and nobody hears of it. Under the new lines the fields end up the same, and afterwards the listener gets one call with P1 and D1 as the previous values, while getDocument already returns D2. If setParams is then called directly with P3, today the field just changes; with the new lines the listener gets a second call with P2 as the previous set and D2 as the previous document, which is also the current one. On a fresh device both previous values are null, and the interface comment says so.

The previous values are read from the fields and not through getParams. DeviceBase overrides that getter and casts the result to DeviceParams, whereas setParams accepts any ParamSet, so going through the getter could fail on a set that setParams itself took without complaint. The listener method likewise declares ParamSet for the old value.

The reset can throw. The flag is therefore cleared in a finally block; otherwise a single failed initialisation would silence every later setParams. In that failing case the exception reaches the caller as before, the parameters are already the new ones, the document is still the old one, and listeners are not told. I prefer that to announcing a half-finished installation, and the comment on initDevice states it so the behaviour is a documented choice.

Listeners may well react by registering or unregistering, for instance a helper that detaches after its first call. Iterating over the live list would then risk a ConcurrentModificationException, so the announcement walks a copy. The consequence is that a listener removed during a round may still be called in that round. Registering the same listener twice has no further effect, because two calls per change would be of no use to anyone. A listener that itself calls setParams starts a nested round, since the flag is already false by then; later listeners can then hear of the inner change first, but the getters still give them the current state.

I announce every installation, even when the same objects are passed again. initDevice with the same parameter set and withDefaults true changes the values in that set, so comparing references and staying silent would hide a real change. A listener that cares only about replaced references can make that comparison from the arguments it gets. For existing code nothing shifts: with no listeners registered the loop has nothing to visit, no signature changes, and BaseDevice and the other subclasses gain only inherited concrete methods. It is probably worth checking that no subclass already declares a method with one of the new names.

Tests should pin down that initDevice produces exactly one call, that during it the getters return the new parameter set and document, and that the reset has already happened when withDefaults is true. Further cases are a direct setParams call giving one call with the right previous set, a throwing reset giving none and leaving a later setParams audible, a doubly registered listener being called once, and a listener that removes itself during the call without disturbing the others.

@@ -2,7 +2,8 @@
  * Base for device models that hold a parameter set and a document and build a widget layout.
  * initDevice installs the parameters, optionally resets them, and records the document. afterInit
  * then creates a layout, lets subclasses fill it and attaches it as a child. checkInvariants adds
- * the rule that parameters must be present.
+ * the rule that parameters must be present. Setup listeners are told each time a parameter set or
+ * a document has been installed.
  */
 package unnamed;
 
@@ -10,7 +11,23 @@
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DeviceCore extends ModelBase implements DeviceView, StoreBase, AtomHolder, Container, DomainObject {
+
+    /**
+     * Told after a device has been given a parameter set or a document.
+     */
+    public interface SetupListener {
+
+        /**
+         * The device already holds the new values when this is called. The old ones are null if
+         * nothing was installed before, and equal the current ones where nothing was replaced.
+         */
+        void setupChanged(DeviceCore device, ParamSet oldParams,
+                com.drarovan.flt.document.core.iface.Document oldDocument);
+    }
 
     /**
      * Runs the inherited checks first, then fails while params is null, as it stays until
@@ -61,25 +78,69 @@
 
     public abstract RoutingView getHostStore();
 
+    /**
+     * Tells the setup listeners at once, except while initDevice is running, which tells them itself
+     * when it is done.
+     */
     protected void setParams(final ParamSet newParams) {
+        final ParamSet oldParams = params;
         params = newParams;
+        if (!installing) {
+            fireSetupChanged(oldParams, document);
+        }
     }
 
     /**
      * The parameters are set before the reset, so the reset acts on the object the device now
-     * holds; when withDefaults is false the values are left as they are.
+     * holds; when withDefaults is false the values are left as they are. The setup listeners are
+     * told once, after the document is recorded; if the reset throws they are not told.
      */
     protected void initDevice(final DeviceParams deviceParams, final boolean withDefaults,
             final com.drarovan.flt.document.core.iface.Document document) {
-        setParams(deviceParams);
-        if (withDefaults) {
-            deviceParams.getParamRoot().reset();
+        final ParamSet oldParams = params;
+        final com.drarovan.flt.document.core.iface.Document oldDocument = this.document;
+        installing = true;
+        try {
+            setParams(deviceParams);
+            if (withDefaults) {
+                deviceParams.getParamRoot().reset();
+            }
+            this.document = document;
+        } finally {
+            installing = false;
         }
-        this.document = document;
+        fireSetupChanged(oldParams, oldDocument);
     }
 
     public com.drarovan.flt.document.core.iface.Document getDocument() {
         return document;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again.
+     */
+    public void addSetupListener(final SetupListener listener) {
+        if (!setupListeners.contains(listener)) {
+            setupListeners.add(listener);
+        }
+    }
+
+    /**
+     * Has no effect if the listener is not registered.
+     */
+    public void removeSetupListener(final SetupListener listener) {
+        setupListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so listeners may register or unregister while being told; one removed during
+     * the round may still be called in it.
+     */
+    private void fireSetupChanged(final ParamSet oldParams,
+            final com.drarovan.flt.document.core.iface.Document oldDocument) {
+        for (final SetupListener listener : new ArrayList<SetupListener>(setupListeners)) {
+            listener.setupChanged(this, oldParams, oldDocument);
+        }
     }
 
     /**
@@ -118,4 +179,7 @@
 
     private ParamSet params;
     private com.drarovan.flt.document.core.iface.Document document;
+    private final List<SetupListener> setupListeners = new ArrayList<SetupListener>();
+    /** True while initDevice is running, so that setParams leaves the telling to it. */
+    private boolean installing;
 }
